On the pay-in confirmation screen, the offer is only re-requested when the offer updater emits. A user who wants a current price has to wait, and after a failed payment the updater has already been stopped.

Let the screen request a fresh offer at any moment, and let it observe whether such a request makes sense right now: an offer is loaded, no offer request is running and no payment is under way. A failed payment request makes it possible again.

Only the latest offer request may take effect, and a response or error still pending when payment starts must not touch the offer or be reported.

The offer on this screen has a single trigger for refreshing. The init block maps viewState.offerUpdater to updateOffer and stores the result in viewState.offerLoader, so a request goes out when the updater emits and something observes offerLoader. updateOffer is private, so the screen has no way to ask for a new offer itself.

The gap matters most around a payment. onCvvEntered calls OfferEntity.stopOfferUpdater before it calls payinConfirmInteractor.pay. If the pay request then fails, the error callback only passes the error to PayCallbackEntity.handleErrorResponse. Whether that handler starts the updater again still has to be checked, but nothing in the callback itself does so. A user who stays on the screen may therefore be left with an ageing offer and no means of replacing it.

The simplest answer would be to make updateOffer public. I decide against that because a tap is different from a tick: it can be repeated quickly, and it can arrive while a payment is being made. A separate public function, refreshOffer, can check those conditions first and then reuse updateOffer for the request. Both triggers then send exactly the same arguments and treat the response in the same way.

Extra requests also make an existing weakness easier to hit. The success callback in updateOffer passes whatever arrives to OfferEntity.offerLoadSuccess, without asking whether the response is still wanted. Stopping the updater prevents later ticks, but it does nothing about a request that has already been sent. Its response can still replace the stored offer after the payment has begun.

Here is that sequence with values. Suppose offer A is loaded, a refresh is in flight, and the user enters the CVV. onCvvEntered reads A's offerId and pays with it. If the refresh then returns offer B, the present callback hands B to offerLoadSuccess in the middle of the payment, and anything that reads offerResponse afterwards probably gets B's id instead of A's. With the new code the refresh carries number 1, and starting the payment raises latestOfferRequest to 2. When B arrives, 1 is compared with 2, finishOfferRequest returns false, and B is dropped.

I number the requests rather than rely on a running flag alone. A flag can stop a second tap, but it cannot tell which of two overlapping responses is the newer one. Overlap remains possible, because a tick may arrive while a manual request is still running. If the manual request has number 1 and the tick has number 2, only the outcome of number 2 is applied, whichever order they come back in. The cost is that an older success is also ignored when the newer request fails. I accept that, because one clear rule is easier to reason about, and the user can simply ask again.

I deliberately leave ticks free of the new conditions. Blocking them while isPaymentStarted is true looks tempting, but the entities that handle cancelling or errors may restart the updater, and then its ticks have to work as they do now. Only the manual path is restricted. If a tick does send a request, it gets a new number, and its outcome counts like any other latest request.

The loading indicator needs some care. Each updateOffer call that gets past its null checks calls onStartLoading, and both of its callbacks call onFinishLoading. I keep the onFinishLoading call outside the check for outdated requests, so a dropped response still closes the loading it opened. If only the applied outcomes called it, the indicator could stay on after an overlap. A dropped error skips onError, since a failed refresh that no longer matters should not interrupt someone who is paying.

The screen also needs to know when its refresh control should be active, so I expose isOfferRefreshEnabled as a read-only LiveData backed by a private MutableLiveData. It is true when an offer is loaded, no offer request is running and no payment has started. refreshOffer checks the same three flags directly instead of reading the LiveData, because a posted value arrives slightly later and a fast second tap could otherwise get through. The LiveData has no value until setup runs, so an observer is not told anything before the initial offer is known.

setup is the right place to learn whether there is an offer, because the initial response passes through it. With null data, isOfferLoaded becomes false and the screen is told that refreshing is off. That matches the existing behaviour, where the offer fields stay empty and updateOffer returns early. An amount or wallet can still be missing when an offer is loaded. In that case refreshOffer reaches updateOffer, which returns before beginOfferRequest, so no number is used and the running flag is not left set.

A payment closes refreshing as soon as the updater has been stopped, and after the offerId has been read. A successful pay response leaves it closed, because the payment then continues with that offer. A failed pay request opens it again before the error goes to PayCallbackEntity. For example, if pay fails with offer A still loaded, isPaymentStarted goes back to false and isOfferRefreshEnabled posts true, so a tap sends a new request. Today the same failure offers the user no such step.

On threading, the success callback for pay uses postValue, so I assume that callbacks may run off the main thread. The flags and the number are volatile, and every change of the LiveData goes through postValue. Using postValue throughout also avoids mixing it with direct assignments, where a pending older value could overwrite a newer one. The number is only raised where an offer request or a payment begins. Ticks arrive on the main thread through the mapped LiveData, and the public functions should probably be called there too, so I do not need an atomic counter.

Existing callers should not notice the new members. PayinConfirmationFragment uses this class as its view model, and the generated injector sets payinConfirmInteractor, which keeps its name and type. The signatures of setup and onCvvEntered stay the same. The screen offers no manual refresh until the fragment binds a control to refreshOffer and isOfferRefreshEnabled. The class comment and the comments on init and on the refreshed offer need new wording, since they describe ticks as the only trigger or every refreshed offer as being stored, and the comment on setup should also mention isOfferRefreshEnabled.

Tests should capture the callbacks passed to a fake interactor. The first case calls refreshOffer twice and expects one request, then completes it and expects a further call to send another. The second starts a payment while a refresh is pending, delivers that response, and expects the stored offer to be unchanged and onFinishLoading to have run. The third lets a tick overlap a manual request and delivers the older response last, expecting the newer offer to remain. The others cover a failed pay request enabling refresh again, a successful one leaving it off, and null setup data reporting false.

@@ -1,12 +1,16 @@
 /*
  * Runs the pay-in confirmation screen. It seeds the view state with the initial offer and
- * re-requests the offer each time the offer updater emits. When the user buys, it asks for a CVV,
- * pays, and then passes URLs from the payment flow to the server callback when PayCallbackEntity
- * says so. Every result is written into LiveData fields of the shared view state, either directly
- * or through OfferEntity and PayCallbackEntity.
+ * re-requests the offer each time the offer updater emits or the user asks for a fresh one. Only
+ * the latest offer request counts, and starting a payment discards the one in flight. When the user
+ * buys, it asks for a CVV, pays, and then passes URLs from the payment flow to the server callback
+ * when PayCallbackEntity says so. Results are written into LiveData fields of the shared view
+ * state, either directly or through OfferEntity and PayCallbackEntity. Only isOfferRefreshEnabled
+ * lives in this class.
  */
 package com.syrotra.transactions.screens.payin.confirmation.presentation
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import com.syrotra.common.data.api.payIn.dto.PayinFingerprint
 import com.syrotra.common.data.api.payIn.dto.offer.PayInOfferResponse
@@ -29,10 +33,30 @@
     @Inject
     lateinit var payinConfirmInteractor: PayinConfirmationInteractor
 
+    // Response callbacks may arrive off the main thread, so this state is volatile.
+    @Volatile
+    private var isOfferLoaded = false
+    @Volatile
+    private var isOfferRequestRunning = false
+    @Volatile
+    private var isPaymentStarted = false
+
+    // Number of the latest offer request. An outcome that carries an older number is dropped.
+    @Volatile
+    private var latestOfferRequest = 0
+
+    private val offerRefreshEnabled = MutableLiveData<Boolean>()
+
+    /**
+     * Tells the screen whether its control for refreshOffer should be enabled. It has no value
+     * until setup has run.
+     */
+    val isOfferRefreshEnabled: LiveData<Boolean> = offerRefreshEnabled
+
     /**
      * Injection must run first, since setupInteractors and updateOffer read the lateinit
-     * interactor, which throws if still unset. Transformations.map is lazy, so offers are only
-     * re-requested while something observes offerLoader.
+     * interactor, which throws if still unset. Transformations.map is lazy, so updater ticks only
+     * re-request the offer while something observes offerLoader. refreshOffer needs no observer.
      */
     init {
         getViewModelComponent().inject(this)
@@ -51,6 +75,7 @@
             val amount = amountFrom.value ?: return
             val sumTo = calculatedAmountTo.value ?: return
             val wallet = selectedWallet.value ?: return
+            val requestNumber = beginOfferRequest()
             onStartLoading()
             val currency = wallet.currency ?: ""
             payinConfirmInteractor.updateOffer(offerId,
@@ -60,19 +85,72 @@
                 currency,
                 object : JICommonNetworkResponse<PayInOfferResponse> {
                     // A refreshed offer goes through the same entity call as the initial offer in
-                    // setup, so it replaces the stored offer.
+                    // setup, so it replaces the stored offer. An outdated one is dropped, but it
+                    // still has to finish the loading it started.
                     override fun onResponseSuccess(response: PayInOfferResponse) {
-                        OfferEntity.offerLoadSuccess(viewState, response)
+                        if (finishOfferRequest(requestNumber)) {
+                            OfferEntity.offerLoadSuccess(viewState, response)
+                        }
                         onFinishLoading()
                     }
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(e: ApiError) {
-                        this@PayinConfirmationViewModel.onError(e)
+                        if (finishOfferRequest(requestNumber)) {
+                            this@PayinConfirmationViewModel.onError(e)
+                        }
                         onFinishLoading()
                     }
                 })
         }
+    }
+
+    /**
+     * Requests a fresh offer at once, without waiting for the offer updater. Does nothing if no
+     * offer is loaded, an offer request is running or a payment has started.
+     */
+    fun refreshOffer() {
+        if (canRefreshOffer()) {
+            updateOffer()
+        }
+    }
+
+    private fun canRefreshOffer(): Boolean =
+        isOfferLoaded && !isOfferRequestRunning && !isPaymentStarted
+
+    private fun publishRefreshState() {
+        offerRefreshEnabled.postValue(canRefreshOffer())
+    }
+
+    private fun beginOfferRequest(): Int {
+        latestOfferRequest++
+        isOfferRequestRunning = true
+        publishRefreshState()
+        return latestOfferRequest
+    }
+
+    /**
+     * Returns false if a newer request or a payment has superseded this one. Its outcome must then
+     * be ignored.
+     */
+    private fun finishOfferRequest(requestNumber: Int): Boolean {
+        if (requestNumber != latestOfferRequest) return false
+        isOfferRequestRunning = false
+        publishRefreshState()
+        return true
+    }
+
+    private fun beginPayment() {
+        isPaymentStarted = true
+        // Raising the number makes an offer request that is still in flight outdated.
+        latestOfferRequest++
+        isOfferRequestRunning = false
+        publishRefreshState()
+    }
+
+    private fun onPaymentFailed() {
+        isPaymentStarted = false
+        publishRefreshState()
     }
 
     /**
@@ -126,6 +204,8 @@
             isAllowBackPress = false
             val offerId = offerResponse.value!!.offerId
             OfferEntity.stopOfferUpdater(this)
+            // Also drops the outcome of an offer request that was sent before the updater stopped.
+            beginPayment()
             onStartLoading()
             payinConfirmInteractor.pay(
                 offerId,
@@ -141,6 +221,7 @@
                 },
                 object : JICommonNetworkErrorResponse {
                     override fun onResponseError(e: ApiError) {
+                        onPaymentFailed()
                         PayCallbackEntity.handleErrorResponse(viewState, e)
                     }
                 }
@@ -150,13 +231,15 @@
 
     /**
      * Data may be null. The initial offer response is then passed on as null, and the offer fields
-     * stay empty, so updateOffer returns early.
+     * stay empty, so updateOffer returns early and isOfferRefreshEnabled reports false.
      */
     fun setup(data: PayinConfirmationInitDto?) {
         viewState.apply {
             initData.postValue(data)
             OfferEntity.offerLoadSuccess(this, data?.payinOfferResponse)
         }
+        isOfferLoaded = data?.payinOfferResponse != null
+        publishRefreshState()
     }
 
     /**
